The tab area of the live class screen is hard to follow. Selecting a tab resets both tab headers in one place and highlights the chosen one in another, and the second step can fail with a null reference. The "leave the area blank" case builds its own fragment transaction instead of going through the normal page switch. The page switch itself repeats the hide and add-or-show steps in several branches. I want one clear path for switching tabs so the tab logic is easier to change. Chat, teacher and blank-area behaviour must stay exactly as it is today.

Switching tabs currently takes four cooperating pieces. `switchTab` guards against reselecting the current tab and calls `clearTabs`. It then asks `LoadSubViewPage` for a fragment and either hands it to `switchContent` or, when none comes back, builds a transaction itself to hide `mCurrentPage`. `clearTabs` greys both labels and hides both underlines. `LoadSubViewPage` then runs one switch on the tag to choose a label, an underline and the checkbox visibility, and a second switch on the same tag to build the fragment.

So the header state for one selection is decided in two methods that must agree. The fragment transaction is written in two methods that must also agree. Inside `switchContent`, `hide(from)` appears in two forms and `commit()` in three.

The first thing I want is to decide the header state in one place. I will replace `clearTabs` with a method that takes the tag and sets both tabs from it. A small helper applies the selected or unselected color and underline visibility to one label and underline pair. The chat pair is selected when the tag is 100 and the teacher pair when it is 200. The teacher-only checkbox is visible only for 100. The colors stay as they are: `#969696` for unselected and `R.color.main` for selected. The underline is `VISIBLE` or `GONE` as before.

With that in place, `LoadSubViewPage` loses its first switch and the null `tabLine` dereference. It only has to find or build the page. `switchTab` calls the new method where it used to call `clearTabs`.

One behaviour changes, and only for input nobody sends today. With a tag other than 100 or 200, the old code cleared both tabs and then threw a NullPointerException on `tabLine`. The new code leaves both tabs unselected, hides the checkbox and gets no fragment back. The only tags that reach `switchTab` are the 100 and 200 set on the two tab views, the 100 passed in `intView` and the 100 posted from `liveHandler`. I will rewrite the comment that promised the null-reference failure so it describes the new outcome.

The cache lookup in `LoadSubViewPage` also gets simpler. It currently calls `containsKey` and then `get`. Only non-null fragments are ever put into `fragmentList`, so a null result from `get` means the same thing as a missing key. I will do a single `get` and build the page when it returns null. The inner switch and its chat-connection checks stay untouched.

The second step is to route the blank-area case through `switchContent`. Today, when `LoadSubViewPage` returns null and `mCurrentPage` is set, `switchTab` marks the tab current, hides `mCurrentPage`, commits and clears `mCurrentPage`. If `switchContent` accepts a null target, that same work becomes `switchContent(mCurrentPage, null)`. Because `mCurrentPage` is not null, the early "already current" check does not fire. `mCurrentPage` becomes null, `from` is hidden and the transaction is committed, which is the same effect.

`switchTab` then reduces to four steps. It returns if the tab is already current and marks the headers. It returns without touching `currentSelectArea` when there is neither a new page nor a current one, and otherwise marks the tab current and switches content. The early return keeps the existing rule that a failed first chat load leaves `currentSelectArea` at 0, so a later `switchTab(100)` from `liveHandler` retries.

I could have kept a separate hide-only branch, or moved the blank case into a dedicated method. I prefer extending `switchContent` because it is already the one place that owns `mCurrentPage` and the transaction. Keeping the transaction in one method removes the risk that the two copies drift apart. `switchContent` is public, but accepting a null target only widens what it takes. A call with two non-null fragments behaves exactly as before.

Inside `switchContent` the branches collapse to a single order. The method hides `from` when it is not null. When `to` is not null it adds `to` to `R.id.content` if it has not been added, and otherwise shows it. It commits once at the end. The old code also hid `from` before adding or showing, so the transaction contents are unchanged in every combination.

In `TabsClickListener`, the tags were stored by autoboxing the ints, so casting `v.getTag()` to `Integer` recovers 100 or 200 without going through `toString` and `parseInt`.

To check the behaviour, take the usual start where the chat connection is not up yet. `switchTab(100)` highlights chat and gets null from `LoadSubViewPage`. `mCurrentPage` is null, so it returns and `currentSelectArea` stays 0, before and after the change. Tapping the teacher tab builds the `TeacherFragment`, sets `currentSelectArea` to 200 and adds the fragment. A later message with what 200 calls `switchTab(100)` while chat is still unavailable. The old code hid the teacher page with its own transaction. The new code does the same through `switchContent(teacherPage, null)`, leaving `mCurrentPage` null and `currentSelectArea` at 100. Tapping the teacher tab again finds the cached fragment and calls `switchContent(null, teacherPage)`. It is already added, so it is only shown. A test should pin this sequence down, plus the normal case of switching chat to teacher and back with both pages cached. In that case the page that goes hidden and the page that shows must be the same as today.

@@ -365,84 +365,62 @@
 	 * no page is current then, so the old page shows again when its tab is selected.
 	 */
 	private void switchTab(int tab) {
-		if (currentSelectArea != tab) {
-			clearTabs();
-			Fragment fPage = LoadSubViewPage(tab);
-
-			if (fPage != null) {
-				currentSelectArea = tab;
-				switchContent(mCurrentPage, fPage);
-			} else {
-				if (mCurrentPage != null) {
-					currentSelectArea = tab;
-					FragmentTransaction transaction = mFragmentMan
-							.beginTransaction();
-					transaction.hide(mCurrentPage).commit();
-					mCurrentPage = null;
-				}
-			}
-		}
+		if (currentSelectArea == tab)
+			return;
+		markTabs(tab);
+		Fragment fPage = LoadSubViewPage(tab);
+		// With no page to show and none current there is nothing to hide, so the tab is not
+		// marked current and a later call tries again.
+		if (fPage == null && mCurrentPage == null)
+			return;
+		currentSelectArea = tab;
+		switchContent(mCurrentPage, fPage);
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
 
-		// Asking for the page that is already current does nothing. A page not yet added goes into
-		// the content container; one already added is only shown, so it keeps its state.
-		if (mCurrentPage != to) {
-			mCurrentPage = to;
-
-			FragmentTransaction transaction = mFragmentMan.beginTransaction();
-
-			if (!to.isAdded()) { // 先判断是否被add过
-				if (from == null)
-					transaction.add(R.id.content, to).commit(); // add下一个到Activity中
-				else
-					transaction.hide(from).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				// from is null when the blank chat tab hid the last page.
-				if (from != null)
-					transaction.hide(from);
-				transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
-		}
-	}
-
-	private void clearTabs() {
-		// Both tab labels go back to the unselected color and both underlines are hidden before
-		// LoadSubViewPage highlights one.
-		chatTabText.setTextColor(Color.parseColor("#969696"));
-		teacherTabText.setTextColor(Color.parseColor("#969696"));
-		linearLayout1.setVisibility(View.GONE);
-		linearLayout2.setVisibility(View.GONE);
+		// Asking for the page that is already current does nothing. A null page only hides the
+		// current one, leaving the area blank. A page not yet added goes into the content
+		// container; one already added is only shown, so it keeps its state.
+		if (mCurrentPage == to)
+			return;
+		mCurrentPage = to;
+
+		FragmentTransaction transaction = mFragmentMan.beginTransaction();
+		// from is null when the blank chat tab hid the last page.
+		if (from != null)
+			transaction.hide(from); // 隐藏当前的fragment
+		if (to != null) {
+			if (!to.isAdded()) // 先判断是否被add过
+				transaction.add(R.id.content, to); // add下一个到Activity中
+			else
+				transaction.show(to); // 显示下一个
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the tab for the tag as selected and the other as unselected; the teacher-only
+	 * checkbox shows only on the chat tab. Any other tag leaves both tabs unselected.
+	 */
+	private void markTabs(int tag) {
+		setTabState(chatTabText, linearLayout1, tag == 100);
+		setTabState(teacherTabText, linearLayout2, tag == 200);
+		viewteacheronly.setVisibility(tag == 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTabState(TextView tabText, LinearLayout tabLine, boolean selected) {
+		tabText.setTextColor(selected ? this.getResources().getColor(R.color.main)
+				: Color.parseColor("#969696"));
+		tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private Fragment LoadSubViewPage(int tag) {
-		TextView tabText = null;
-		LinearLayout tabLine = null;
-		switch (tag) {
-		case 100:
-			tabText = chatTabText;
-			tabLine = linearLayout1;
-			viewteacheronly.setVisibility(View.VISIBLE);
-			break;
-		case 200:
-			tabText = teacherTabText;
-			tabLine = linearLayout2;
-			viewteacheronly.setVisibility(View.GONE);
-			break;
-		}
-
-		if (tabText != null)
-			tabText.setTextColor(this.getResources().getColor(R.color.main));
-		// tabLine is set only for tags 100 and 200; any other tag fails here with a null reference.
-		tabLine.setVisibility(View.VISIBLE);
-
-		Fragment fragment = null;
 		// Cache key, e.g. tag 200 gives "f-200".
 		String key = "f-" + tag;
-		if (fragmentList.containsKey(key))
-			fragment = fragmentList.get(key);
-		else {
+		// Only built pages are cached, so a missing entry means the page still has to be built.
+		Fragment fragment = fragmentList.get(key);
+		if (fragment == null) {
 			switch (tag) {
 			case 100:
 				// The chat page is built only when the chat connection is up and a group id
@@ -479,8 +457,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tags were set as Integer values, so toString and parseInt recover 100 or 200.
-			int tag = Integer.parseInt(v.getTag().toString());
+			// The tags were set as Integer values, so unboxing recovers 100 or 200.
+			int tag = (Integer) v.getTag();
 			
 			switchTab(tag);
 		}
